On wide windows, such as tablets or phones in landscape, the wrong-item screen still stacks the item above its description. The description runs across the full width in very long lines, and it starts below the item even though there is free room beside it. When both are present and the content area is at least 600.dp wide, show the item and the description next to each other in equal halves. Enlarged system text should raise that limit in proportion. Narrow windows, and screens with only one of the two, must look as they do now.

The content of WrongItemScaffold is a LazyColumn with two fixed entries, OrderItemRow and then DescriptionRow. Nothing in that block looks at how much room there is, so a phone in portrait and a tablet get the same stack. The only thing that varies is whether a row emits anything, because each one draws nothing when its data is null.

On a narrow window that stack is right. On a wide one it wastes space in both directions. The description Text has horizontal padding of 16.dp and no other width limit here, so in an 800.dp content area its lines can be up to 768.dp long, which is tiring to read. In landscape, height is the scarce dimension, and the description still has to wait below the item while the space beside it goes unused.

The choice has to rest on the width of the content area, not on the device or its orientation. A tablet in split screen can give this screen a narrow strip, and a landscape flag would misjudge that. BoxWithConstraints reports the maximum width the content is really offered, and it comes from the foundation layout package that this code already uses for padding. It composes its content during measurement, so it cannot answer intrinsic size queries, but the LazyColumn already in that position has the same limitation, so nothing is lost.

Wrapping the list in another layout could change how the list itself is measured. By default BoxWithConstraints drops the incoming minimum constraints, so if the scaffold asks its content to fill the area, the list would no longer hear about it. I pass propagateMinConstraints = true, which means the LazyColumn receives the same minimum and maximum as it does today. That matters for the narrow case, which must not shift at all.

I considered giving each half its own scrolling column and decided against it. The screen has a collapsing top bar that reacts to scrolling, and two independent scroll areas would make the bar respond to whichever half the finger happens to be on. Instead, the wide layout stays inside the same LazyColumn as one entry that holds a Row. There is still a single list and a single scroll position, and a long description scrolls together with the item.

Another option would be to keep the stack and only cap the width of the description. That fixes the long lines but leaves the empty space at the side and keeps the description below the item, so it solves only half of the problem. Splitting the width handles both, since each half also acts as a line-length limit.

The side-by-side form only makes sense when both pieces exist. With a null item or a null descriptionText, a split would leave one half blank and squeeze the other for no benefit. The decision therefore checks both fields first, and any state that lacks one of them goes through the two stacked entries exactly as now. The existing rule that a row without data takes no space keeps working in that branch, including the case where both are null and the list shows nothing.

For the limit I take 600.dp, a common boundary between phone-sized and larger windows in Android layouts. It leaves 300.dp for each half at the narrowest, which is still about the width of a small phone. Text size matters too: at a font scale of 1.5 the same 300.dp holds far fewer words per line. I multiply the limit by the font scale, so at 1.5 the split needs 900.dp. A scale below 1 is treated as 1, because smaller text does not make the item itself, which probably has a fixed-size image, need less room.

Some values make this concrete. A content area of 411.dp at font scale 1 is below 600.dp, so it gets the two stacked entries both today and afterwards. An area of 800.dp at scale 1 is stacked today, with description text up to 768.dp wide. Under the new rule it gets two halves of 400.dp, and the 16.dp padding on each side leaves 368.dp for the description text. The same 800.dp at scale 1.5 is under 900.dp, so it stays stacked. Exactly 600.dp at scale 1 counts as wide, because the comparison is greater than or equal.

Inside the Row, the two halves need weights. DescriptionRow can take a Modifier parameter with a default, and applying its padding on top of that modifier puts the padding inside the half, not outside it. The stacked call passes nothing, so it gets the same padding chain as before. OrderItemRow draws a component from the shared item library, and I would have to check whether that accepts a modifier. I avoid the question by giving the weight to a Box around it that passes its minimum width on, so the item is asked to fill its half.

Reading order stays sensible. The item comes first in the Row, so it sits at the start side and the description follows, and right-to-left locales mirror the two automatically. The Row aligns its children to the top by default, so a long description grows downward next to the item instead of pushing the item to the middle.

Resizing a window across the limit swaps two entries for one, or one for two. If the list was scrolled to the second entry, it then holds only one, and the lazy list should clamp its position to what exists. That is worth a manual check on a resizable window, but it needs no extra state here.

I keep the decision in a plain function that takes the state, the width and the font scale, so a unit test can pin it without rendering. The test should cover 599.dp and 600.dp at scale 1, 800.dp at scale 1.5, a scale below 1 at 599.dp, and a wide area with either the item or the description missing. A Compose test at 800.dp could then check that the description starts beside the item and not below it. The comment at the top of the file describes a list that always goes item and then description, so it has to mention both arrangements as well.

@@ -1,17 +1,23 @@
 /*
  * Renders a wrong-item screen in Compose from a WrongItemState and forwards the user's one action
  * to an event consumer. WrongItemScaffold builds a scaffold with a collapsing top bar, loading and
- * error content taken from the state, a footer button that sends ReviewOrder, and a lazy list
- * holding the item row and then the description row. Both rows read the same state, and each draws
+ * error content taken from the state, a footer button that sends ReviewOrder, and a lazy list. The
+ * list stacks the item row above the description row, or puts them side by side in one entry when
+ * both have data and the content area is wide enough. Both rows read the same state, and each draws
  * nothing when its data is null.
  */
 package com.instacart.shopper.delivery.scan.wrongitem
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
@@ -36,6 +42,9 @@
 import com.instacart.shopper.ids.shopper.item.FulfillmentItemSpec
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
+
+// Narrowest content area, at the default font scale, that shows the two rows side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun WrongItemScaffold(
@@ -72,18 +81,67 @@
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         content = {
-            LazyColumn {
-                // The item row stays above the description. Each row may emit nothing, so the list
-                // can show only one row or none.
-                item { OrderItemRow(viewState = viewState) }
-                item { DescriptionRow(viewState = viewState) }
+            // The width is that of the content area, so a split-screen window is judged by the room
+            // it really has. Min constraints are passed on, so the list is measured as if it sat
+            // in the scaffold directly.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val sideBySide = showRowsSideBySide(
+                    viewState = viewState,
+                    availableWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale,
+                )
+                LazyColumn {
+                    if (sideBySide) {
+                        // A single entry keeps one scroll position for both halves.
+                        item { SideBySideRow(viewState = viewState) }
+                    } else {
+                        // The item row stays above the description. Each row may emit nothing, so
+                        // the list can show only one row or none.
+                        item { OrderItemRow(viewState = viewState) }
+                        item { DescriptionRow(viewState = viewState) }
+                    }
+                }
             }
         }
     )
 }
 
+/**
+ * Tells whether the item and the description share one line. Both must have data, because a lone
+ * row would leave half of the width empty.
+ */
+internal fun showRowsSideBySide(
+    viewState: WrongItemState,
+    availableWidth: Dp,
+    fontScale: Float,
+): Boolean {
+    val hasBothRows = viewState.item != null && viewState.descriptionText != null
+    // Enlarged text needs wider halves. Text below the default size does not lower the limit.
+    return hasBothRows && availableWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
-private fun DescriptionRow(viewState: WrongItemState) {
+private fun SideBySideRow(viewState: WrongItemState) {
+    Row {
+        // The min width is passed on, so the item fills its half.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true,
+        ) {
+            OrderItemRow(viewState = viewState)
+        }
+        DescriptionRow(
+            viewState = viewState,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun DescriptionRow(
+    viewState: WrongItemState,
+    modifier: Modifier = Modifier,
+) {
     val descriptionText = viewState.descriptionText
     // A null description gives no text and no padding, so no gap is left under the item row.
     if (descriptionText != null) {
@@ -91,7 +149,7 @@
             text = descriptionText,
             style = TextStyleSpec.BodyRegular,
             color = ColorSpec.SystemGrayscale80.value(),
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 horizontal = 16.dp,
                 vertical = 12.dp,
             )
